The select dialog's onActivityCreated does everything in one long block: it reads the arguments, inflates each item button, wires its click, decides per item whether a divider follows, and then sizes and anchors the window in a doubly nested null check. Because of this, the divider rule and the item setup are hard to read or change on their own. The arguments key is also spelled out twice, in the factory and where it is read. I want this tidied into smaller, clearly named steps. The buttons, dividers, order, window size and click behaviour must stay exactly as they are today.

Right now onActivityCreated reads the string array from the arguments and walks it with an index. For each entry it inflates a Button with a freshly created FrameLayout as the inflate root, sets the text, and attaches a click lambda that dismisses and forwards the title. It then adds the button and, when the index is not the last one, builds and adds a divider. After the loop it wires the cancel button. Last comes the window setup, two null checks deep, which sets a transparent background, the inc_dp_340 width, wrap-content height and bottom gravity.

That is three separate jobs in one method. Building an item, building a divider and configuring the window have nothing to do with each other apart from running in the same lifecycle callback. The divider condition, i != (contents.length - 1), sits in the middle of the item code. That makes the "dividers only between items" rule harder to see than it needs to be.

I want onActivityCreated to read as a short outline. It should read the contents, add a divider before every item except the first, add the item, wire cancel, and set up the window. Item creation moves into a private createItem that returns the configured Button. Divider creation moves into a private createDivider that returns the View. The window block becomes a private setupWindow.

The divider rule is where I have to be careful about order. Today the children come out as item, divider, item, divider, item for three entries: each item is followed by a divider unless it is last. Putting the divider before each item when i > 0 gives exactly the same sequence. The loop body then no longer needs to know the array length beyond the loop bound. The existing comment about n items giving n-1 dividers stays true, and four choices still add seven children. I'll reword it only to describe the new placement.

With the three map entries the program passes today, the old loop adds item 0, divider, item 1, divider, item 2: five children. The new loop adds item 0, then divider and item 1, then divider and item 2: the same five children in the same order. With a single string, the old code skips the divider because 0 equals length - 1. The new code skips it because 0 is not greater than 0. With zero strings, neither loop runs, and only the cancel button remains, as the factory's doc comment says.

The item inflation currently calls LayoutInflater.from(getActivity()) and allocates a new FrameLayout on every pass. Both exist only to supply a context and a root from which the item's XML layout attributes become LayoutParams. With attachToRoot false, the inflater only asks the root to generate LayoutParams and never adds the child to it. So one inflater and one unattached FrameLayout can serve the whole loop. I'll create them once before the loop and pass them into createItem. The comment explaining the unattached parent moves into createItem and says the parent is shared.

Each click lambda still captures its own title. In createItem the title is a parameter rather than a loop local, so the capture is, if anything, more obviously per item. Dismissing before calling the listener, and doing nothing when no listener is set, both stay as they are.

For the window, the nested if (dialog != null) { ... if (window != null) { ... } } becomes two early returns in setupWindow. The behaviour is the same: with no dialog or no window nothing happens, and otherwise the four attributes are set and applied. The comment describing the transparent background, the width, the wrap-content height and the bottom position moves onto the method unchanged.

The arguments key "contents" appears as a literal in newInstance and again in onActivityCreated. A typo in one of them would silently give a null array and a crash in the loop. I'll introduce a private constant and use it in both places. Its value stays "contents", so any arguments bundle already saved and restored by the fragment machinery keeps working.

I'm not changing the public surface. newInstance, setListener, OnItemSelectListener and show keep their signatures. The caller that chains newInstance with three titles into setListener compiles and behaves as before. The class header comment says onActivityCreated turns the strings into views and sizes the window, which is still true because it drives both through the helpers.

I considered folding the divider into the item layout, or using a divider drawable on the LinearLayout. Either would change the view hierarchy, and the divider's colour comes from this code rather than resources. That is more than a tidy-up should touch, so dividers stay separate Views built the same way.

A test should pin down the child sequence of the dialogContent container for zero, one and three titles: zero, one and five children respectively, alternating Button and divider. Tapping the second button should dismiss and deliver its own title. The window should end up at bottom gravity with the inc_dp_340 width.

@@ -29,6 +29,8 @@
 
 public class CommonSelectDialog extends DialogFragment {
 
+    private static final String ARG_CONTENTS = "contents";
+
     private View view;
     private OnItemSelectListener listener;
 
@@ -39,7 +41,7 @@
     public static CommonSelectDialog newInstance(String... content) {
         Bundle args = new Bundle();
         CommonSelectDialog fragment = new CommonSelectDialog();
-        args.putStringArray("contents", content);
+        args.putStringArray(ARG_CONTENTS, content);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,45 +70,58 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String[] contents = getArguments().getStringArray("contents");
+        String[] contents = getArguments().getStringArray(ARG_CONTENTS);
         LinearLayout content = view.findViewById(R.id.dialogContent);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        FrameLayout itemParent = new FrameLayout(getActivity());
         for (int i = 0; i < contents.length; i++) {
-            String title = contents[i];
-            // The unattached FrameLayout parent makes the item's XML layout attributes become
-            // LayoutParams.
-            Button item = (Button) LayoutInflater.from(getActivity()).inflate(R.layout.increase_item_common_select, new FrameLayout(getActivity()), false);
-            item.setText(title);
-            // Each lambda captures its own title; the dialog closes before the listener runs.
-            item.setOnClickListener(v -> {
-                dismiss();
-                if (listener != null)
-                    listener.onItemSelect(title);
-            });
-            content.addView(item);
-            // n items get n-1 dividers, so four choices add seven children to the container.
-            if (i != (contents.length - 1)) {
-                View divider = new View(getActivity());
-                divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.inc_dp_1)));
-                divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                content.addView(divider);
-            }
+            // Every item but the first is preceded by a divider, so n items get n-1 dividers
+            // and four choices add seven children to the container.
+            if (i > 0)
+                content.addView(createDivider());
+            content.addView(createItem(inflater, itemParent, contents[i]));
         }
         view.findViewById(R.id.btn_cancel).setOnClickListener(b -> dismiss());
 
-        // The window gets a transparent background, a width from the inc_dp_340 dimension, a
-        // height that wraps its content, and a place at the bottom.
+        setupWindow();
+    }
+
+    // The window gets a transparent background, a width from the inc_dp_340 dimension, a
+    // height that wraps its content, and a place at the bottom.
+    private void setupWindow() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams attr = window.getAttributes();
-                attr.width = (int) getResources().getDimension(R.dimen.inc_dp_340);
-                attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                attr.gravity = Gravity.BOTTOM;
-                window.setAttributes(attr);
-            }
-        }
+        if (dialog == null)
+            return;
+        Window window = dialog.getWindow();
+        if (window == null)
+            return;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams attr = window.getAttributes();
+        attr.width = (int) getResources().getDimension(R.dimen.inc_dp_340);
+        attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attr.gravity = Gravity.BOTTOM;
+        window.setAttributes(attr);
+    }
+
+    private Button createItem(LayoutInflater inflater, ViewGroup parent, String title) {
+        // The unattached parent makes the item's XML layout attributes become LayoutParams;
+        // it is never attached, so one instance serves every item.
+        Button item = (Button) inflater.inflate(R.layout.increase_item_common_select, parent, false);
+        item.setText(title);
+        // Each lambda captures its own title; the dialog closes before the listener runs.
+        item.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null)
+                listener.onItemSelect(title);
+        });
+        return item;
+    }
+
+    private View createDivider() {
+        View divider = new View(getActivity());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.inc_dp_1)));
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        return divider;
     }
 
     public void show(FragmentManager manager) {
